The detector always shows the absolute field strength, so the earth's own field and any steel around the user are always counted. Depending on where the phone is used, that background alone may move the needle well round the dial, and if it is near 60 uT the tone can sound almost nonstop with no metal nearby. Users need a way to zero the meter against their surroundings, so that the needle, the tone and the chart show only what rises above that background. They also need a way to go back to absolute readings. The default behaviour should stay as it is.

Today onSensorChanged cuts each axis to an int and stores the vector length straight into magnitude. That one value drives everything: the needle turns 3 degrees per uT, the tone player gets start called at 60 or more, and SampleTask plots it on the chart. Nothing accounts for the ambient field. The earth's field alone is tens of microtesla, and it differs from place to place. Any fixed threshold and needle scale is therefore really measuring where the user stands as much as what metal is near.

The usual fix on this kind of meter is a calibration step. The user holds the phone away from metal, zeroes the reading there, and from then on sees only the difference. I want calibration to be opt-in and reversible. With no calibration, every existing behaviour stays the same, including the chart values that code elsewhere checks, such as a reading giving 50 on the chart.

I need one raw value and one relative value. I keep magnitude as the name for what is displayed, because SampleTask reads it. I add rawMagnitude for the untouched vector length, plus a baseline int and a calibrated flag. In onSensorChanged the square root goes into rawMagnitude, and magnitude becomes Math.max(0, rawMagnitude - baseline). With baseline 0, that is exactly the current value. The clamp matters because the chart's y axis starts at 0 through setMinY, and a negative angle would swing the needle backwards past its rest position. A reading below the calibrated background therefore just shows as zero.

For the trigger there is no spare button in the layout I can rely on, but the needle ImageView is already looked up in onCreate. A long press on it is a natural gesture: "touch the meter to zero it". The first long press stores the current rawMagnitude as the baseline. The next one clears it back to 0. Without feedback the user cannot tell which state they are in, so I show a short Toast. That needs the android.widget.Toast import. I also recompute magnitude right away inside the long-press handler, so the chart's next sample reflects the new state without waiting for another sensor event.

Concurrency is simple. Sensor callbacks registered this way come on the main thread, and so do the click handler and onProgressUpdate. Still, onSensorChanged already synchronizes on the activity, so I take the same lock in the handler when touching baseline, calibrated and magnitude. This keeps the three fields consistent if delivery ever moves off the main thread.

Take the example in the existing comment: 30.9, -40.7 and 0.5 become 30, -40 and 0. Uncalibrated, rawMagnitude and magnitude are both 50, the needle sits at 150 degrees, and start is not called on the tone player. If the user long-presses while at that spot, baseline becomes 50 and the same reading gives magnitude 0, with the needle at rest. If metal then lifts the raw reading to 115, magnitude is 65. That passes the 60 threshold, so start is called and the needle goes to 195 degrees. Uncalibrated, a raw 58 from background alone sits just under the threshold, and any small disturbance fires the tone. After calibrating there, it takes a 60 uT rise to fire.

Edge cases: a long press before any reading has arrived stores a baseline of 0, which is harmless but does mark the meter as calibrated. A second press clears it. The comments that describe magnitude as the plain vector length, and the worked example in onSensorChanged, become inaccurate, so I reword them. They should say the example yields a raw magnitude of 50, and that the 60 uT threshold applies above the baseline when one is set. The needle comment about 3 degrees per uT still holds, since it works on magnitude.

A test should pin down three things. First, with no long press, chart values and needle angles are unchanged. Second, after a long press at a reading of 50, a further reading of 50 plots 0 and a reading giving raw 115 plots 65. Third, a second long press restores absolute values.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -63,10 +64,21 @@
 public class MetalDetector extends Activity implements SensorEventListener {
 
     /**
-     * Latest field strength in microtesla, the whole-number length of the x/y/z vector.
-     * onSensorChanged writes it and SampleTask reads it on each progress update.
+     * Latest field strength in microtesla shown by the needle, tone and chart. It is the
+     * whole-number length of the x/y/z vector, less the calibrated baseline when one is set and
+     * never below zero. onSensorChanged writes it and SampleTask reads it on each progress update.
      */
     public int magnitude;
+    /**
+     * Whole-number length of the last x/y/z vector before any baseline is taken off.
+     */
+    public int rawMagnitude;
+    /**
+     * Ambient field in microtesla taken off every reading, or 0 when not calibrated. A long press
+     * on the needle stores the current raw reading here, and another long press clears it.
+     */
+    public int baseline = 0;
+    public boolean calibrated = false;
     /**
      * Angle in degrees the needle was last turned to. The next animation starts from it, so the
      * needle swings on from its previous position instead of jumping from zero.
@@ -151,6 +163,27 @@
 
 
         needle = (ImageView) this.findViewById(R.id.imageneedle);
+        // A long press zeroes the meter against the surrounding field, so nearby metal stands out
+        // from the background. A second long press goes back to absolute readings.
+        needle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                synchronized (MetalDetector.this) {
+                    if (calibrated) {
+                        baseline = 0;
+                        calibrated = false;
+                    } else {
+                        baseline = rawMagnitude;
+                        calibrated = true;
+                    }
+                    magnitude = Math.max(0, rawMagnitude - baseline);
+                }
+                Toast.makeText(MetalDetector.this, calibrated
+                        ? "Calibrated: " + baseline + " uT taken off readings"
+                        : "Calibration cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         sound = (ToggleButton) findViewById(R.id.sound);
         // Text is cleared in every state, so only the background image shows whether sound is on.
         sound.setText(null);
@@ -288,16 +321,20 @@
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
                 // Each axis is cut to an int before squaring. For example, 30.9, -40.7 and 0.5
-                // become 30, -40 and 0, so the magnitude is sqrt(900 + 1600 + 0) = 50.
+                // become 30, -40 and 0, so the raw magnitude is sqrt(900 + 1600 + 0) = 50.
                 x_coordinate = (int) event.values[0];
                 y_coordinate = (int) event.values[1];
                 z_coordinate = (int) event.values[2];
 
-                magnitude = (int) Math.sqrt(x_coordinate * x_coordinate
+                rawMagnitude = (int) Math.sqrt(x_coordinate * x_coordinate
                         + y_coordinate * y_coordinate + z_coordinate * z_coordinate);
-
-                // At 60 uT or more, start is called on the tone player for every reading. Below
-                // that, the player is left as it is.
+                // With a baseline set, only the rise above the surrounding field counts. A drop
+                // below it shows as 0, matching the chart's lower y bound.
+                magnitude = Math.max(0, rawMagnitude - baseline);
+
+                // At 60 uT or more above the baseline (absolute when not calibrated), start is
+                // called on the tone player for every reading. Below that, the player is left as
+                // it is.
                 if (magnitude >= 60) {
                     mMediaPlayer.start();
                 }
